The loading tip and the "app not installed" download prompts in ShopWidgetHelper are built on whatever thread asks for them. A call from a worker thread without a looper therefore crashes, and a call against an activity that is already closing tries to put up a dialog nobody can use. Both should always come up on the UI thread. If the activity is closing, the prompt should be skipped and the tip's work should still run in the background without a dialog. UI-thread calls on an open activity, createWidgetAction's return values, and the confirm dialog it returns must stay as they are.

The helper has two routes that put up a dialog by themselves. showWidgetTip, when its context is an Activity, constructs a LoadingDialog directly and hands its WidgetClickListener a fresh new Handler(). createWidgetAction, when the app behind a widget key is missing, calls createWarnDialog and then dialog.show() on the spot. Neither route looks at which thread it is on, and the comment in showWidgetTip admits it: the branch must run on a thread that has a looper, such as the UI thread. Nothing enforces that.

The thread matters because of how the platform works. The no-argument Handler constructor throws a RuntimeException on a thread that never prepared a looper, and Dialog creates a Handler of its own when constructed. So passing a different Handler to the listener would not be enough, as the dialog itself would still fail. DownloadRequestHandler calls both methods, and from its name I take it that it reacts to downloads, so a worker thread is probably a realistic caller. That remains an inference, but the helper should not depend on the answer.

Take showWidgetTip with an open activity and the key "widget@sms", called from a plain pool thread. Today the argument list evaluates new Handler(), which throws, so themeDialog is never assigned and the listener never gets to do anything. With the new code the same call posts a Runnable to the main looper and returns; when the Runnable runs, new Handler() binds to the main looper and the LoadingDialog is constructed where it belongs.

Now take createWidgetAction with "widget@sms" and the needed package missing, again from a pool thread. Today building the prompt fails in that thread, so the user sees no prompt and the caller gets an exception instead of null. Afterwards showWarnDialog queues the prompt, the method falls through to its final return, and the caller gets the null that already means there is no confirm dialog to show. The prompt appears slightly later, once the main thread reaches it.

For the hop I want a small private runOnUiThread rather than the method of that name on Activity. The prompt branches accept any Context, and a themed wrapper around an activity can host a dialog perfectly well without being an Activity itself. Requiring an Activity there would lose prompts that work today. Going through Looper.getMainLooper() needs no cast and serves both routes.

The helper runs the action immediately when the caller is already on the main looper, and posts only otherwise. This is deliberate: always posting would be shorter, but it would delay the assignment to themeDialog even for UI callers, and code that reads that field straight after showWidgetTip would suddenly find an old value. With the immediate path, a UI-thread call on an open activity still has the dialog assigned, or the prompt shown, before the method returns.

Posting opens a gap in which the activity can start to finish, so the check for that has to sit inside the Runnable, right before the dialog is made, and not at the point of the call. I use isFinishing() behind a small isClosing method that answers false for any context that is not an Activity. It does not catch an activity destroyed by a configuration change, since that one is not finishing. isDestroyed() would cover it but needs a newer API level, and I do not know the minimum this app supports, so I leave that case alone.

The two routes need different answers when the activity is closing. A download prompt is a question, and with no one left to answer it the right thing is to ask nothing; starting the recommended download unasked would be worse. The tip stands for work the listener does, so dropping it would lose something. There is already a path for doing that work without a window, WidgetTipRunnable on the cached pool, used for contexts that are not activities. Sending a closing activity down the same path keeps the work and adds no third behaviour.

This does change one thing on the UI thread as well: a tip requested for a finishing activity no longer replaces themeDialog. I think that is correct, since a dialog tied to a closing screen is of no use, but any caller that touches themeDialog right after showWidgetTip should still be checked for that case. The same goes for a caller on a worker thread that has its own looper: it used to get the dialog built on that thread, and now the field is filled in a moment later from the main thread.

The confirm dialog in the last branch of createWidgetAction stays on the calling thread. It is the return value, so it has to exist when the method returns, and building it on the main thread would mean blocking the caller until that is done. That invites a deadlock if the main thread happens to be waiting for the caller. Since whoever receives the dialog must show it anyway, that caller has to be on the UI thread in any case. I state this in the comment there so the difference from the prompts is not a surprise.

The five prompt branches all repeat the same pair of statements, so each becomes a single showWarnDialog call with its own message id and key. Which keys are recognised and which package each one needs stay untouched. createWarnDialog remains the place that builds the prompt, now called only from inside the Runnable. The header and the comments on the prompt result also need adjusting, because a missing package no longer guarantees a prompt, and a prompt may not yet be up when null is returned.

A test should pin down the worker-thread case for both routes: no exception in the caller, null from createWidgetAction, and the dialog built once the main looper is drained. It should also call from the main thread and check that themeDialog is set as soon as showWidgetTip returns. For a finishing activity it should check that no prompt is shown and that the tip's work reaches the pool without a LoadingDialog. One more case worth having finishes the activity after the call is posted but before the looper runs, because that is what the position of the isClosing check protects.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a widget or theme item is chosen. showWidgetTip either builds a
- * LoadingDialog driven by a WidgetClickListener when it has an activity, or runs that listener's
- * work on a cached pool for other contexts. createWidgetAction first checks that the app needed by
- * certain widget keys is installed and shows a download prompt if it is not. Otherwise it returns
+ * LoadingDialog driven by a WidgetClickListener on the UI thread when it has an open activity, or
+ * runs that listener's work on a cached pool. createWidgetAction first checks that the app needed
+ * by certain widget keys is installed and has a download prompt shown on the UI thread if it is
+ * not. Otherwise it returns
  * an unshown ConfirmDialog whose confirm button goes to WidgetClickListener.
  */
 package com.nd.hilauncherdev.shop.shop3;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hilauncherdev.common.dialog.ConfirmDialog;
 import com.nd.hilauncherdev.framework.ViewFactory;
@@ -30,17 +32,38 @@
     public static void showWidgetTip(final Context context,
                                      final String packageName) {
         if (context instanceof Activity) {
-            // The dialog is kept in ThemeShopV6DetailActivity.themeDialog, and packageName is
-            // passed again where createWidgetAction passes the action title. new Handler() binds
-            // to the calling thread's looper, so this branch must run on a thread that has one,
-            // such as the UI thread.
-            ThemeShopV6DetailActivity.themeDialog = new LoadingDialog(context, ShopUtils.getString(R.string.shop_loading), new WidgetClickListener(packageName, context, packageName, new Handler()), (byte) 0);
+            // The dialog and new Handler() both need the UI thread, whatever thread calls.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isClosing(context)) {
+                        // No window is left for a dialog, but the work still has to be done.
+                        ExecutorPools.executeCached(new WidgetTipRunnable(context, packageName));
+                        return;
+                    }
+                    // The dialog is kept in ThemeShopV6DetailActivity.themeDialog, and packageName
+                    // is passed again where createWidgetAction passes the action title.
+                    ThemeShopV6DetailActivity.themeDialog = new LoadingDialog(context, ShopUtils.getString(R.string.shop_loading), new WidgetClickListener(packageName, context, packageName, new Handler()), (byte) 0);
+                }
+            });
         } else {
             // Without an activity there is no window for a dialog, so the listener's work runs on
             // a pooled thread instead.
             ExecutorPools.executeCached(new WidgetTipRunnable(context, packageName));
         }
 
+    }
+
+    private static void showWarnDialog(final Context context, final int msgId, final String packageName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity has nobody left to answer the prompt.
+                if (!isClosing(context)) {
+                    createWarnDialog(context, msgId, packageName).show();
+                }
+            }
+        });
     }
 
     private static Dialog createWarnDialog(Context context, int msgId, String packageName) {
@@ -54,28 +77,24 @@
     public static ConfirmDialog createWidgetAction(Context context, Handler handler,
                                                    String actionButtonTitle, final String packageName) {
         // Each widget key is paired with the package it needs, and only a key whose package is
-        // missing gets a prompt and a null result. A key whose package is present, e.g. widget@sms
+        // missing gets a null result and, unless the activity is closing, a prompt.
+        // A key whose package is present, e.g. widget@sms
         // with com.nd.desktopcontacts installed, reaches the last branch like any other value.
         if ("widget@lockscreen".equals(packageName) && !PackageInstallHelper.isPackageInstalled(context, "cn.com.nd.s")) {
             //如果为锁屏，但未安装，提示下载
-            Dialog dialog = createWarnDialog(context, R.string.shop_v2_download_smartlock_prompt_msg, packageName);
-            dialog.show();
+            showWarnDialog(context, R.string.shop_v2_download_smartlock_prompt_msg, packageName);
         } else if ("widget@sms".equals(packageName) && !PackageInstallHelper.isPackageInstalled(context, "com.nd.desktopcontacts")) {
             //如果为随心信，但未安装，提示下载
-            Dialog dialog = createWarnDialog(context, R.string.shop_v2_download_easymessage_prompt_msg, packageName);
-            dialog.show();
+            showWarnDialog(context, R.string.shop_v2_download_easymessage_prompt_msg, packageName);
         }else if("widget@baidu_input".equals(packageName)&&!PackageInstallHelper.isPackageInstalled(context, "com.baidu.input")){
             //如果为百度输入法，但未安装，提示下载
-            Dialog dialog = createWarnDialog(context, R.string.hs_baiduinput_recommend, packageName);
-            dialog.show();
+            showWarnDialog(context, R.string.hs_baiduinput_recommend, packageName);
         }else if("widget@com.iflytek.inputmethod".equals(packageName)&&!PackageInstallHelper.isPackageInstalled(context, "com.iflytek.inputmethod")){
             //如果为讯飞输入法，但未安装，提示下载
-            Dialog dialog = createWarnDialog(context, R.string.hs_xunfeiinput_recommend, packageName);
-            dialog.show();
+            showWarnDialog(context, R.string.hs_xunfeiinput_recommend, packageName);
         }else if("widget@com.cootek.smartdialer".equals(packageName)&&!PackageInstallHelper.isPackageInstalled(context, "com.cootek.smartdialer")){
             //如果为触宝电话，但未安装，提示下载
-            Dialog dialog = createWarnDialog(context, R.string.hs_toufudianhua_recommend, packageName);
-            dialog.show();
+            showWarnDialog(context, R.string.hs_toufudianhua_recommend, packageName);
         }
         else {
             // Null is returned when ThemeHelper refuses to apply a local theme.
@@ -87,15 +106,29 @@
                 BuildCheckHelper.runCheck();
             }
             // The dialog is returned unshown, so the caller has to show it; its second button has
-            // no listener.
+            // no listener. Unlike the prompts it is built on the calling thread, so a caller that
+            // gets this far has to be on the UI thread.
             return new ConfirmDialog(context,
                     context.getResources().getString(R.string.theme_assist_dialog_title), context.getResources().getString(R.string.deal_applybtn_apply_prompt),
                     new WidgetClickListener(packageName, context, actionButtonTitle, handler),
                     null);
         }
-        // Only the prompt branches reach here.
+        // Only the prompt branches reach here; off the UI thread the prompt may not be up yet.
         return null;
 
+    }
+
+    /** Runs the action at once on the UI thread, or posts it there from any other thread. */
+    private static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static boolean isClosing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /** The tip's work without a screen to show it on: refreshes the list, shows nothing. */
